The two-field edit dialog sends every OK click to its delegate, even when a field is empty, too short, or does not match the other. Each delegate has to read the fields, compare them, write a message and move the cursor itself.

Let callers tell the dialog which simple input rules apply: a minimum length per field, and both fields being equal. An OK click that breaks a rule should show the caller's error text in the description line, focus the offending field and not reach the delegate. The error should vanish on typing. Dialogs without rules must behave as before.

The OK handler in showDialog does very little. If a delegate is set, it empties the description line and calls mDelegate.okClick(view). Nothing in between looks at what the user typed, so an empty first field and a finished one are the same event to the delegate. The comment there even names a validation error as the sort of message the delegate is expected to write.

That pushes the same work onto every user of the dialog. The Wi-Fi adapter sets separate anonymous delegates on a password dialog and on a network-name-plus-password dialog, and each probably has to fetch the text, test its length, write to the description line and decide whether to go on. The dialog already holds both fields and the line for messages, so it is the natural owner of the plain rules.

I want two kinds of rule: a minimum length for each field, and equality of the two fields. The view ids, with a "new" and a "confirm" field, show that the layout is meant for entering a password twice, so equality belongs here. Anything that depends on the device or on the kind of network stays with the delegate, which can still write its own message after the simple rules have passed.

I considered a general callback that receives both texts and returns an error. It would be more flexible, but it only moves the hand-written checks from one anonymous class to another, and it needs an extra way to say which field is at fault. Plain setters beside setEditText1MaxNum and setEditText2MaxNum follow the way callers already configure this dialog, and each rule knows its own field.

The other option is to disable the OK button until the input is acceptable. I reject that because a greyed button does not say what is wrong, and getButton yields nothing useful before the first show, so the state would have to be set up again around show(). Checking at the click leaves the button alone and gives the user a reason.

The error text has to come from the caller. The dialog cannot know whether the first field is a password or a network name, and a generic message would need new string resources. I take either a resource id or a string, as the hint and tip setters do, and the id form resolves through mContext.getResources() before handing over to the string form.

Take a minimum of 8 on the first field with the text "Too short", and a user who types "abc" and clicks OK. At present the description is emptied and okClick runs with "abc" in the field. With the rule, the length 3 is below 8, so "Too short" appears in the description line, the first field gets focus with the cursor at position 3, and okClick does not run. If the user types "abcdefgh", the length is 8, the comparison is strict, and okClick runs as it does now.

For the equality rule, take "secret12" in the first field and "secret13" in the second. At present the delegate is called and has to notice the difference itself. With the rule set, the match error appears and the second field gets focus, since that is the one normally retyped. The order is fixed: first field length, second field length, then equality, and only the first failure is shown. A short password is thus reported as short before anyone is told that the two differ.

With no rules set, both minimums are 0 and the match error is null. No length is below 0 and the comparison is skipped, so every OK click reaches the delegate after the description is emptied, exactly as now. This matters for dialogs that use only one field: an unused second field is never judged unless the caller asks for it. Cancel is not involved at all, and a dialog with no delegate still ignores OK, because the checks sit inside the existing mDelegate test.

A stale error is irritating once the user starts to correct it, so typing in either field should remove it. The danger is wiping a message that the delegate wrote, which today stays until the next OK click or the next show. I therefore remember the text the dialog itself put up, in mShownCheckError, and clear the line only while it still holds that text. The OK handler forgets the remembered text when it empties the line, so a delegate message that happens to have the same wording is safe as well.

The listener goes on each EditText once, in findViews, which the constructor calls. Attaching it in showDialog would add another copy at every show. showDialog sets both fields to "", which also fires the listener, but that is harmless because the description is emptied right after; I still reset the remembered text there explicitly so that a new show does not depend on that side effect.

The rules themselves survive from one show to the next, like hints and tips set on the control. A control reused for another purpose needs a way back, so there is one call that drops every rule and also removes an error a rule has left on display. Single rules can be switched off too, with a minimum of 0 or a null match text.

Lengths are counted with String.length() on the raw text. I do not trim, because a space can be a real character in a password or a network name, and silently ignoring it would reject or accept something other than what the delegate later reads. A minimum above the field's maximum can never be met; that is a contradiction in the caller's settings, and I note it in the setter's comment rather than adjust either number.

Tests should pin down that okClick fires on empty fields when no rule is set, that 7 characters against a minimum of 8 blocks it and 8 lets it through, and that unequal texts block it with focus on the second field. They should also cover the order when both a length and the equality rule fail, the error vanishing on typing while a delegate's own message stays, and dropping the rules restoring today's behaviour. They need a real or simulated dialog, since the handlers are attached only after show(). How the clearable field wrapper reacts to gaining focus from code still has to be checked on a device, though it is probably the same as a tap.

@@ -4,16 +4,20 @@
  * constructor inflates the layout, creates the dialog and calls findViews, which sets defaults:
  * second field as password, empty hints and tip, and 31-character limits. Callers then set title,
  * hints, tip and delegate, call showDialog, and close it with hideDialog when the delegate
- * decides. mData carries any object the caller attaches for the delegate to read back.
+ * decides. Callers may also set input checks (minimum lengths, equal fields): an OK click that
+ * fails one shows its error in the description line and does not reach the delegate. mData
+ * carries any object the caller attaches for the delegate to read back.
  */
 package com.android.bc.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 
     // ******************  INNER INTERFACE ******************  //
     public interface EditDialogDelegate {
+        /**
+         * Called for an OK click once every input check set on the dialog has passed.
+         */
         public void okClick(View view);
         public void cancelClick(View view);
     }
@@ -53,6 +60,14 @@
     private AlertDialog.Builder         mBuilder;
     private AlertDialog                 mAlertDialog;
     private EditDialogDelegate          mDelegate;
+
+    // input checks, all off by default
+    private int                         mEditText1MinNum = 0;
+    private String                      mEditText1MinNumError;
+    private int                         mEditText2MinNum = 0;
+    private String                      mEditText2MinNumError;
+    private String                      mMatchError;                                    // null: fields may differ
+    private String                      mShownCheckError;                               // null: no check error on display
 
 
     // ******************  Life Cycle Method ******************  //
@@ -86,6 +101,7 @@
         mEditText2.getEditText().setText("");
 
         mDescriptTextView.setText("");
+        mShownCheckError = null;
         String editText1Content = mEditText1.getEditText().getText().toString();
         String editText2Content = mEditText2.getEditText().getText().toString();
         mEditText1.getEditText().setSelection(editText1Content.length());
@@ -99,7 +115,10 @@
                 // The description is cleared before okClick so the delegate can write a fresh
                 // message, such as a validation error, for this attempt.
                 mDescriptTextView.setText("");
-                mDelegate.okClick(view);
+                mShownCheckError = null;
+                if (passInputChecks()) {
+                    mDelegate.okClick(view);
+                }
             }
 
         });
@@ -115,6 +134,66 @@
         mAlertDialog.dismiss();
     }
 
+    /**
+     * Tests the lengths of the first and second field, then their equality. Only the first
+     * failure is shown.
+     */
+    private boolean passInputChecks() {
+        String text1 = mEditText1.getEditText().getText().toString();
+        String text2 = mEditText2.getEditText().getText().toString();
+
+        if (text1.length() < mEditText1MinNum) {
+            showCheckError(mEditText1.getEditText(), mEditText1MinNumError);
+            return false;
+        }
+        if (text2.length() < mEditText2MinNum) {
+            showCheckError(mEditText2.getEditText(), mEditText2MinNumError);
+            return false;
+        }
+        if (mMatchError != null && !text1.equals(text2)) {
+            showCheckError(mEditText2.getEditText(), mMatchError);
+            return false;
+        }
+        return true;
+    }
+
+    private void showCheckError(EditText editText, String error) {
+        mDescriptTextView.setText(error);
+        mShownCheckError = error;
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Removes an error written by an input check; a message the delegate wrote is left alone.
+     */
+    private void clearCheckError() {
+        if (mShownCheckError == null) {
+            return;
+        }
+        if (mShownCheckError.equals(mDescriptTextView.getText().toString())) {
+            mDescriptTextView.setText("");
+        }
+        mShownCheckError = null;
+    }
+
+    private void clearCheckErrorOnInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearCheckError();
+            }
+        });
+    }
+
     private void findViews() {
 
         mTipTextView = mContentLayout.findViewById(R.id.password_dialog_tip_textview);
@@ -128,6 +207,10 @@
 
         // set editText2 to password style
         setEditTextType(mEditText2.getEditText(), Edit_Mode_PASSWORD);
+
+        // an error from an input check goes away as soon as the user corrects the input
+        clearCheckErrorOnInput(mEditText1.getEditText());
+        clearCheckErrorOnInput(mEditText2.getEditText());
 
         // init editText, descript, maxNumber of editText1/editText2
         setEditText1Hint("");
@@ -153,6 +236,20 @@
 
     public void setEditText1MaxNum(int maxNum) {
         mEditText1.setMaxNum(maxNum);
+    }
+
+    /**
+     * An OK click with fewer than minNum characters in the first field shows the error and does
+     * not reach the delegate. Spaces count; 0 turns the check off. A minNum above the field's
+     * maximum can never be met.
+     */
+    public void setEditText1MinNum(int minNum, String errorString) {
+        mEditText1MinNum = minNum;
+        mEditText1MinNumError = errorString;
+    }
+
+    public void setEditText1MinNum(int minNum, int errorId) {
+        setEditText1MinNum(minNum, mContext.getResources().getString(errorId));
     }
 
     public void setEditText1Hint(int hintId) {
@@ -173,6 +270,18 @@
 
     public void setEditText2MaxNum(int maxNum) {
         mEditText2.setMaxNum(maxNum);
+    }
+
+    /**
+     * Same as setEditText1MinNum, for the second field.
+     */
+    public void setEditText2MinNum(int minNum, String errorString) {
+        mEditText2MinNum = minNum;
+        mEditText2MinNumError = errorString;
+    }
+
+    public void setEditText2MinNum(int minNum, int errorId) {
+        setEditText2MinNum(minNum, mContext.getResources().getString(errorId));
     }
 
     public void setEditText2Hint(int hintId) {
@@ -194,6 +303,31 @@
         mEditText2.setMaxNum(31);
     }
 
+    /**
+     * An OK click while the two fields differ shows the error and does not reach the delegate.
+     * A null errorString turns the check off.
+     */
+    public void setEditTextsMustMatch(String errorString) {
+        mMatchError = errorString;
+    }
+
+    public void setEditTextsMustMatch(int errorId) {
+        setEditTextsMustMatch(mContext.getResources().getString(errorId));
+    }
+
+    /**
+     * Turns every input check off and removes an error that one of them left on display. Checks
+     * are otherwise kept from one show to the next.
+     */
+    public void clearInputChecks() {
+        mEditText1MinNum = 0;
+        mEditText1MinNumError = null;
+        mEditText2MinNum = 0;
+        mEditText2MinNumError = null;
+        mMatchError = null;
+        clearCheckError();
+    }
+
     public void setTip(int tipId) {
         mTipTextView.setText(tipId);
     }
